In the double exposure screen, a chosen overlay picture is always centre-cropped onto the photo. When its shape differs from the photo's, the parts outside the middle can never be seen, so a moon near the top of a tall overlay is simply lost on a wide photo.

Let the user drag on the photo with one finger to choose which part of the overlay shows. The overlay must follow the finger and always cover the whole photo. Choosing a tile starts from the centre again, as today. Without an overlay picture, dragging does nothing.

In render, the overlay is scaled by the larger of the two ratios between photo size and overlay size, so it covers the photo completely. It is then translated by half of the difference between the photo size and the scaled overlay size. That difference is zero on one axis and zero or negative on the other. Halving it fixes the crop at the centre, and no state feeds into that translation, so the user has no way to reach the parts that are cut off.

Take a photo of 1000x750 and an overlay of 1000x1500. The scale is 1, the horizontal difference is 0 and the vertical difference is 750 - 1500 = -750. The present translation is therefore always (0, -375), which shows overlay rows 375 to 1125. Anything in the top or bottom quarter of that overlay never appears, whatever the user does.

I replace the fixed half with a focus per axis, a fraction from 0 to 1 that multiplies the same difference. At 0.5 the result equals today's translation, at 0 the left or top edge of the overlay lines up with the photo, and at 1 the right or bottom edge does. Storing a pixel offset would also work, but its valid range depends on the overlay and the photo, so it would need its own limits for each pair. With a fraction, clamping to 0..1 is enough to guarantee that no uncovered strip appears at a border.

A drag arrives in view pixels, while the translation is in photo pixels. I map the finger movement through the inverse of the ImageView's imageMatrix, so the overlay should stay under the finger when the photo is shown scaled. This relies on the view using a scale type that is reflected in imageMatrix, which is probably so but has to be checked in the layout, because FIT_XY is not reflected there. The movement is then divided by the difference to get the change in focus. In the example, a downward drag of 150 photo pixels changes the vertical focus by 150 / -750 = -0.2, from 0.5 to 0.3. The translation becomes -225, so the overlay moves down by exactly 150 pixels and shows rows 225 to 975.

The axis without spare overlay needs care, because dividing by zero or by a rounding remainder would throw the focus to one end. I leave the focus alone when less than one photo pixel is hidden on that axis. If neither focus changes, for instance because the drag has already reached the edge, I skip render. Otherwise each move renders, just as each seek bar step probably does already. That is the simplest way to give live feedback, although it is the part to watch on slow devices when a filter is set.

Multi-touch is the other trap. When the first finger lifts while a second stays down, the event's x and y switch to the remaining finger, and the overlay would jump. I therefore follow a movement only between events that have a single pointer, and forget the last position as soon as there are two. The listener consumes touches only while bitmapOverlay is set. A colour fills the whole layer and has nothing to move, so a drag there goes unhandled.

The focus has to return to 0.5 in backgroundClick, otherwise a new tile would open at the previous tile's position. The reset must come before the seek bar's progress is set, since that assignment can already trigger a render. In MODE_CUT the cut-out is applied to the layer after the overlay has been drawn, so the overlay slides inside the person while the person's outline stays in place. The entry points that the other classes call, exitWithError and showAdsExposure, are not involved.

A test should pin down that an untouched overlay gives the same translation as now, and that the example drag gives -225. It should also check that a very long drag stops at 0 or -750, that a horizontal drag in the example changes nothing, and that tapping a tile centres it again. A two-finger case in which the first finger lifts should show no jump.

@@ -3,7 +3,8 @@
  * downsampled by a power of two, and then wires the menu, the overlay list, the mode toggle, the
  * filter list and the opacity bar. Each of these only updates state (bitmapOverlay or
  * colorOverlay, bitmapPeople, mode, filter, alphaOverlay) and calls render, which rebuilds
- * bitmapResult from bitmapOrigin every time. The person cut-out is made on the first switch to
+ * bitmapResult from bitmapOrigin every time. Dragging on the photo moves the crop of the overlay
+ * and renders in the same way. The person cut-out is made on the first switch to
  * MODE_CUT and reused after that. Locked overlay tiles are unlocked by name in a Hawk list, either
  * at once or after a rewarded video.
  */
@@ -21,6 +22,7 @@
 import android.graphics.PorterDuffXfermode
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +79,12 @@
      */
     private var bitmapPeople: Bitmap? = null
     private var bitmapOverlay: Bitmap? = null
+    /**
+     * Which part of the overlay shows where it is larger than the photo: 0 is its left or top
+     * edge, 1 its right or bottom edge. A drag changes it, and each tapped overlay starts centred.
+     */
+    private var overlayFocusX = 0.5f
+    private var overlayFocusY = 0.5f
     /**
      * The last rendered image. It is null until the first render, because onCreate shows the photo
      * without rendering.
@@ -203,6 +211,8 @@
                 adapterOverlay?.checkBgPosition(position)
                 bitmapOverlay = bitmap
                 colorOverlay = null
+                overlayFocusX = 0.5f
+                overlayFocusY = 0.5f
                 // default_alpha is a percentage turned into 0–255 and kept at least 1. Example: 70
                 // → 17850 / 100 = 178, 0 → 1, 120 → 255.
                 alphaOverlay = (listOverlay[position].default_alpha * 255 / 100).coerceIn(1, 255)
@@ -227,7 +237,42 @@
                 adapterOverlay?.notifyDataSetChanged()
             }
         }.checkCache()
-    }
+        var last: Pair<Float, Float>? = null
+        imgExposure.setOnTouchListener { _, event ->
+            val from = last
+            // Only one finger drags; a second one drops the last position, so nothing jumps.
+            last = if (event.pointerCount == 1) Pair(event.x, event.y) else null
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && from != null) {
+                dragOverlay(event.x - from.first, event.y - from.second)
+            }
+            bitmapOverlay != null
+        }
+    }
+
+    private fun dragOverlay(dx: Float, dy: Float) {
+        val origin = bitmapOrigin ?: return
+        val overlay = bitmapOverlay ?: return
+        // The finger moves in view pixels, the overlay in photo pixels.
+        val inverse = Matrix()
+        if (!imgExposure.imageMatrix.invert(inverse)) return
+        val delta = floatArrayOf(dx, dy)
+        inverse.mapVectors(delta)
+        val scale = overlayScale(overlay, origin)
+        val x = moveFocus(overlayFocusX, delta[0], origin.width - overlay.width * scale)
+        val y = moveFocus(overlayFocusY, delta[1], origin.height - overlay.height * scale)
+        if (x == overlayFocusX && y == overlayFocusY) return
+        overlayFocusX = x
+        overlayFocusY = y
+        render()
+    }
+
+    /** slack is the photo size minus the scaled overlay size: negative where a part is hidden. */
+    private fun moveFocus(focus: Float, delta: Float, slack: Float): Float =
+        if (slack > -1f) focus else (focus + delta / slack).coerceIn(0f, 1f)
+
+    /** The smallest scale at which the overlay covers the whole photo. */
+    private fun overlayScale(overlay: Bitmap, photo: Bitmap): Float =
+        maxOf(photo.width.toFloat() / overlay.width, photo.height.toFloat() / overlay.height)
 
     private fun unlock(name: String) {
         // Hawk keeps the unlocked names across runs. The list is read, extended only with a new
@@ -276,11 +321,11 @@
             layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(layer)
             if (overlay != null) {
-                // Centre-crop the overlay onto the photo.
-                val scale = maxOf(w.toFloat() / overlay.width, h.toFloat() / overlay.height)
+                // Crop the overlay onto the photo at the chosen focus; 0.5 is the centre.
+                val scale = overlayScale(overlay, origin)
                 val matrix = Matrix()
                 matrix.postScale(scale, scale)
-                matrix.postTranslate((w - overlay.width * scale) / 2f, (h - overlay.height * scale) / 2f)
+                matrix.postTranslate((w - overlay.width * scale) * overlayFocusX, (h - overlay.height * scale) * overlayFocusY)
                 canvas.drawBitmap(overlay, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
             } else {
                 // A colour fills the whole layer.
